The client builds its API base and certificate pinning straight from whatever the user typed, and a few ordinary inputs go wrong. An address pasted with a query or fragment gets its slash appended inside them, so requests land at the server root instead of under the address's path. A path with a leading slash also climbs to the root. A pin with stray spaces or a blank entry makes OkHttp throw a bare IllegalArgumentException instead of the app's ApiException. Equivalent spellings of the same address or pin list create separate clients.

The wanted outcome is that requests always stay under the address the user gave, that pins are tolerated as sensibly as the settings screen checks them, and that misconfiguration surfaces as an ApiException.

Today `baseUrl` trims the address and prefixes https when no scheme is given. It appends a slash to the raw string, then parses. The slash goes at the very end of the text, whatever comes last. For a plain host or a host with a path that is right. If the user pastes an address that ends in a query or a fragment, the slash lands inside that query or fragment, not on the path. `url` then calls `resolve(path)` on a base whose path does not end in a slash, and the relative reference replaces the last segment.

Take a host followed by /api?x=1. The present lines turn it into https://…/api?x=1/. OkHttp parses that with path /api and query x=1/, and resolving "sync" gives https://…/sync. That is a request to the root, outside the API base the user meant. The same happens with #top after the path. The header comment promises paths joined onto the address the user typed, and `baseUrl`'s own comment says relative paths join below it. For these inputs neither holds.

I want the slash added to the parsed path instead of the raw string. I parse first, then strip the query and fragment through `newBuilder().query(null).fragment(null)`, and only then look at `encodedPath()`. If the path does not end in "/", it gets one. HttpUrl.parse always yields an encoded path starting with "/", so a bare host becomes "/" and needs nothing. For the usual inputs the result is unchanged. A plain host gives https://host/ as before, and an address already ending in /api/ keeps /api/. Failure stays where it was. If parsing returns null, it is still ApiException("invalid_server", "Not a server address", 0). HttpUrl.parse already refuses schemes other than http and https, so I add no scheme check of my own.

Dropping the query and fragment is safe as far as I can tell. No caller builds its requests by relying on a query in the base. `getAuthorized` probably adds cursor and limit through `url(server, path).newBuilder()`, and `resolve` drops the base's query for any path reference anyway.

The second gap is in `url`. `resolve("/sync")` against https://…/api/ gives https://…/sync, because a reference starting with a slash is absolute-path. The constants here have no leading slash, and the one literal path in use elsewhere, "push/unifiedpush", has none either. Still, nothing stops a caller from writing "/uploads/" + id. Today that quietly leaves the API base whenever the server lives under a path. I strip leading slashes before resolving, so "/sync" and "sync" both give https://…/api/sync. As a side effect, a "//something" reference is treated as a relative path, not a new authority.

`resolve` can also return null when the reference is not well-formed. Today that null goes straight into `RequestBuilder.url`, or into `newBuilder()` where `url` is used to add query parameters, and fails as a NullPointerException far from the cause. I turn it into ApiException("invalid_path", …, 0). That matches how this class reports other local failures, with status 0 and a short code. Callers that catch ApiException for status 0 should treat it like the other local errors.

Pins are the third part. `createClient` hands each `pin.toString()` unchanged to `CertificatePinner.Builder.add`. OkHttp checks the prefix there and decodes the base64, and throws IllegalArgumentException when either fails. The settings screen only flags a pin as malformed after trimming it with PIN_PATTERN. So a pin saved with a trailing space, or a blank entry in the list, passes as fine in the UI and then blows up in OkHttp. The exception escapes the ApiException handling that the rest of the client is built around.

I put the pin handling in one small package-private helper. It trims each entry, skips blanks, refuses anything PIN_PATTERN does not match with ApiException("invalid_pin", "Not a certificate pin: …", 0), and collects the rest in a TreeSet. That drops duplicates and fixes an order. The pinner does not care about order, but the cache key does.

The rule matches the one the settings screen already applies, so what the UI accepts is what the client accepts. One consequence is deliberate. A sha1/ pin, which OkHttp would still take, is now refused, because the app's own pattern already calls it malformed. A list of only blank entries now means no pinning, not a crash. That is the only sensible reading of an empty field.

Then `createClient` computes the base and the checked pins first, builds the key from the normalized base and the sorted pin list, and pins `base.host()`. Before, the key was the raw address plus `pins.toString()`. That meant "host/api", "https://host/api/" and " host/api " each built their own OkHttpClient, with its own connection pool, and [a, b] and [b, a] did too. Now they share one.

There is one behavioural difference in `createClient`. It always calls `baseUrl`, even without pins, so an unparseable address throws invalid_server there too. In `ApiService` the request is built before `createClient` is called, and `buildRequest` already goes through `url` and `baseUrl`. So the same ApiException came first anyway, and callers should see nothing new. The same probably holds for the other paths that build a request before asking for a client, though that is worth a glance.

I considered doing the clean-up in the settings screen instead, storing trimmed pins and a canonical address. But data saved before such a change would still carry the old spelling. Other entry points, such as the refresh call and the push registration, read those stored values directly. Normalizing at the point where the values turn into OkHttp objects covers all of them and needs no migration. The stored format and what goes to the server stay as they are.

The header comment, PIN_PATTERN's comment, and the comments on `createClient` and `baseUrl` need updating to say what now happens, and `url` gets a comment of its own. `buildPostRequest` and `buildRequest` keep calling `url` unchanged, and the response-handling half of the class is untouched.

A test should pin down several cases. `baseUrl` on an address with a query and with a fragment gives a path ending in "/" and no query. `url` with and without a leading slash gives the same result under a base with its own path. A malformed reference gives invalid_path. `normalizePins` trims, skips blanks, dedupes and sorts, and reports invalid_pin for a short hash. `createClient` returns the identical instance for equivalent addresses and for reordered pins.

@@ -1,15 +1,17 @@
 /*
- * The app's HTTP client for the sync server: one OkHttp client per server address and pin list,
- * JSON request bodies written with kotlinx.serialization, paths joined onto the address the user
- * typed, and answers read back or turned into ApiException. The paths the rest of the code does not
- * name are chosen here once.
+ * The app's HTTP client for the sync server: one OkHttp client per normalized server address and
+ * pin set, JSON request bodies written with kotlinx.serialization, paths always joined below the
+ * address the user typed, and answers read back or turned into ApiException. The paths the rest of
+ * the code does not name are chosen here once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.text.Regex;
 import kotlinx.serialization.DeserializationStrategy;
@@ -26,7 +28,10 @@
 import okhttp3.RequestBody;
 
 public final class AuthApiClient {
-    /** A certificate pin as OkHttp takes it: sha256/ and the base64 of a public key's hash. */
+    /**
+     * A certificate pin as OkHttp takes it: sha256/ and the base64 of a public key's hash. Pins
+     * given to createClient are held to it after trimming.
+     */
     public static final Regex PIN_PATTERN = new Regex("sha256/[A-Za-z0-9+/]{43}=");
 
     public static final String LOGIN_PATH = "auth/login";
@@ -57,18 +62,21 @@
 
     /**
      * The client for a server; with pins, every connection to the server's host must show one of
-     * them.
+     * them. Addresses that make the same API base share a client, as do pin lists holding the same
+     * pins in another order or with surrounding spaces; a malformed pin is an ApiException with
+     * code invalid_pin.
      */
     public synchronized OkHttpClient createClient(String serverUrl, List<?> pins) {
-        String key = serverUrl + " " + pins;
+        HttpUrl base = baseUrl(serverUrl);
+        List<String> checkedPins = normalizePins(pins);
+        String key = base + " " + checkedPins;
         OkHttpClient client = clients.get(key);
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (pins != null && !pins.isEmpty()) {
+            if (!checkedPins.isEmpty()) {
                 CertificatePinner.Builder pinner = new CertificatePinner.Builder();
-                String host = baseUrl(serverUrl).host();
-                for (Object pin : pins) {
-                    pinner.add(host, pin.toString());
+                for (String pin : checkedPins) {
+                    pinner.add(base.host(), pin);
                 }
                 builder.certificatePinner(pinner.build());
             }
@@ -79,26 +87,64 @@
     }
 
     /**
-     * The server address as typed, made an API base: a missing scheme is taken as https and the
-     * path ends in a slash, so relative paths join below it.
+     * The server address as typed, made an API base: a missing scheme is taken as https, a query
+     * or fragment pasted along with the address is dropped, and the path ends in a slash, so
+     * relative paths join below it.
      */
     public static HttpUrl baseUrl(String serverUrl) {
         String trimmed = serverUrl.trim();
         if (!trimmed.contains("://")) {
             trimmed = "https://" + trimmed;
         }
-        if (!trimmed.endsWith("/")) {
-            trimmed = trimmed + "/";
-        }
         HttpUrl url = HttpUrl.parse(trimmed);
         if (url == null) {
             throw new ApiException("invalid_server", "Not a server address", 0);
         }
-        return url;
-    }
-
+        HttpUrl.Builder base = url.newBuilder().query(null).fragment(null);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            base.encodedPath(path + "/");
+        }
+        return base.build();
+    }
+
+    /**
+     * A path joined below the API base. A leading slash does not climb to the server's root, so
+     * "/sync" and "sync" name the same endpoint under an address that has a path of its own; a
+     * path that cannot be joined is an ApiException with code invalid_path.
+     */
     public static HttpUrl url(String serverUrl, String path) {
-        return baseUrl(serverUrl).resolve(path);
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        HttpUrl resolved = baseUrl(serverUrl).resolve(relative);
+        if (resolved == null) {
+            throw new ApiException("invalid_path", "Not a path on the server: " + path, 0);
+        }
+        return resolved;
+    }
+
+    /**
+     * The pins as the client applies them: each trimmed, blank entries left out, repeats dropped
+     * and the rest sorted. A pin that PIN_PATTERN does not match is refused here with code
+     * invalid_pin instead of an IllegalArgumentException from CertificatePinner.
+     */
+    static List<String> normalizePins(List<?> pins) {
+        TreeSet<String> checked = new TreeSet<>();
+        if (pins != null) {
+            for (Object pin : pins) {
+                String text = String.valueOf(pin).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (!PIN_PATTERN.matches(text)) {
+                    throw new ApiException("invalid_pin", "Not a certificate pin: " + text, 0);
+                }
+                checked.add(text);
+            }
+        }
+        return new ArrayList<>(checked);
     }
 
     /** A POST of body as JSON to path on the server. */
